The echo wood door drops itself even when its loot table deliberately drops nothing. When the lower half is broken and the table rolls an empty result, for example a failed explosion-survival roll, the door still drops an item. Fall back to the built-in drop only when no loot table is registered for the door, so that data-driven drop rules, including explosion decay, are respected.

The drop override in CustomBlock first returns an empty list for the upper half, so a door only ever drops through its lower half. For the lower half it asks the parent for the loot-table result in dropsOriginal. Whenever that list is empty it returns a single door instead. That fallback exists for the case where no loot table is shipped for the door. However, the check cannot tell that case apart from a table that exists and simply rolled nothing. An empty list is the normal outcome of a conditional pool. The usual example is a survives_explosion condition, which our generated block tables probably carry. It is also the outcome of any datapack that empties the door's table on purpose. In every such case today the fallback overrides the table and the door drops anyway.

The precise question is whether a table is registered under the block's loot table id. The loot context builder already holds the server world. From there the server's loot table manager answers that question: a lookup of an unknown id returns the shared empty table. So I compare the lookup of func_220068_i() against LootTable.field_186464_a, and only then use the fallback. I considered special-casing explosions by reading the explosion radius parameter from the builder. That would fix only one symptom and would still override any other deliberate empty result, so I prefer the table check. Dropping the fallback entirely would break drops for anyone running without the data files, so I keep it for that case.

Two examples for the lower half. In the first, the table exists and has a survives_explosion condition, and the door is caught in an explosion of radius 4. The roll keeps the item with chance 1/4. In the other 3/4 of cases the parent returns an empty list. The present code then drops one door, while the new code returns the empty list. In the second, no table is registered. The manager hands back the empty table, the parent returns empty, the check finds no table, and both the present and the new code drop exactly one door. Normal player breaks with an existing table return the parent's list unchanged, as before. The upper half still returns nothing before anything else runs.

The builder is only used on the logical server, so func_216018_a() gives a ServerWorld. The new code needs imports for ServerWorld and LootTable. The comment above the fallback has to say that the fallback now applies only to a missing table. The header line about the upper half stays true. Nothing public changes, so the test that reads EchowooddoorBlock.block still compiles and sees the same field.

A test should build a loot context for the lower half with an explosion parameter. Using a table that always fails its condition, it should assert the list is empty. With the table absent, it should assert a single door stack. It should also assert that the upper half yields nothing in both setups.

@@ -25,7 +25,9 @@
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -83,11 +85,19 @@
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-			// For the lower half, when the parent drops nothing, one of this door is dropped
-			// instead.
+			// For the lower half, one of this door is dropped only when no loot table is
+			// registered for it; an empty roll from an existing table is respected.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		// True when the server knows a loot table for this door, so an empty result from the
+		// parent is a real outcome of that table (for example a failed explosion roll).
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
